The home screen tests need to be more precise. One test checks the film grids, the recommendations, a tap on a film and five navigation buttons, so the first failure hides everything after it and the test name does not say what broke. The checks are also thin: only the first popular film is ever tapped, a surplus duplicate recommendation would pass, and nothing notices a button that opens two screens. Each behaviour should fail under its own name, these gaps should be closed, and no existing check may be lost.

The long test, gridsShowFirstFourOfPageOneAndRecommendFromConfigAndButtonsOpenScreens, has a name that already admits the trouble. It compares the two film grids with the loaded pages, checks the recommendation ids against the config, taps a popular film and then clicks five buttons. JUnit stops a test method at its first failed assertion, so a wrong recommendation grid means that the tap and all five buttons go unexamined in that run.

Splitting it is mostly a matter of finding where one subject ends and the next begins, and the body already runs in that order. The grid comparison needs only the loaded lists, the recommendation check needs only its own grid and the config, and the tap and the buttons each need a loaded home screen. None of them uses a value computed by another, apart from home itself.

What they do share is the opening: grant the notification permission, launch, and wait until both cvHot and cvIn have an adapter. Repeating that in four tests would invite one copy to lose the wait and become flaky. I put it in a private launchLoaded, next to grantNotifications, and carry over the comment explaining why a non-null adapter is the right signal.

An alternative is to keep the single method and collect failures with a JUnit rule. That would report more than one failure, but all under the same name, and a failed wait or a cast exception would still need special wrapping. Separate methods give the same benefit with what the class already uses, at the cost of launching the activity a few more times.

The tap is the weakest check. Today clickItem(0) is followed by an assertion that RoarMovieActivity receives 1001 in its "id" extra. Suppose the click handler ignored the position and always opened the first film: the extra would be 1001, and the test would pass. With every position tapped, position 0 still gives 1001, but position 1 expects the second film's id, receives 1001, and fails.

For that loop to mean anything the ids must differ, so I first assert that the popular grid holds four distinct ids. I also keep 1001 as a literal for the first of them. Without it the expected value would come only from the adapter, and the fixed link between the first tile and a known film would be gone from the tap test.

I keep follow for each tap rather than reading the next intent directly, since that is how the existing tap is checked and it takes the target class as an argument. The one thing I want to confirm when the tests run is that clickItem reaches positions beyond the first. It takes a position, so it probably does, but the single existing tap here only uses zero.

The recommendation check has a smaller hole. It turns the ids into a set and asks for size 4, which says nothing about how many tiles there are. A grid with ids 7, 8, 9, 10 and 10 has a set of size 4, and if all those ids are in the config the present assertions pass. Asserting that the list itself has size 4 makes that input fail with 5, while a correct grid of four distinct films satisfies both assertions.

The button loop reads nextStartedActivity once per click, which removes that intent. If tvView started its screen twice, the surplus intent would only surface in the next iteration, where the failure would blame tvViewIn. For the last button, ivSetting, a second start would never be noticed at all. Asserting that nothing further is queued after each click pins the fault to the button that caused it.

The failed-load test waits for two toasts and checks the "No Data" text. It says nothing about the grids, although the comment beside the wait in the long test says that adapters are set only once data has arrived. Failure is the case where that rule can be tested from the other side, so I assert that both cvHot and cvIn still have no adapter. If a later change filled the grids with empty adapters up front, this would show it, and it would also warn that launchLoaded no longer waits for anything useful.

The movie_id test holds two scenarios as well: a launch with 1003, and a plain launch that must open nothing within a second. I give the plain launch its own method, with its own permission grant, because it no longer inherits the one made at the top. In the method that remains I let another second pass after following the film and assert that no second screen is started, so a delayed open that repeated itself would be caught.

In the permission test, the case where the permission is already granted differs in kind from the two answers before it: there is no request to answer, and the expectation is silence in the log. It moves into its own method with its grant and its ShadowLog.clear() intact. The granted and denied answers stay together, since they form one pair of expectations built through the same answer function, and separating them would add structure without showing much more.

Splitting has one hazard, which is state carried between methods. The grid test calls single() on UrlUtils.hotList and UrlUtils.playingList, so it needs exactly one page in each. More tests now load those lists. The base class or the activity probably clears them for each test, because the failed-load test also relies on nothing being loaded, but this is the second thing I check by running the class as a whole and not only method by method.

The test names change for whoever selects them by name, and nothing outside the tests is touched. All the earlier assertions survive, either in the same form or, for the tap, as position 0 of the loop. The opening comment describes the coverage, so I bring it into line: it now says that each test covers one behaviour and mentions the popular tiles. Its remark that most tests grant POST_NOTIFICATIONS first still holds, because launchLoaded makes that grant.

@@ -1,9 +1,9 @@
 /*
- * Drives RoarHomeActivity against the local MovieDbServer. The tests cover the grid contents, the
- * recommendation grid built from the app config's prom list, the navigation buttons, failure
- * handling, the delayed open of a film passed as movie_id, and the analytics around the
- * notification permission request. Most tests grant POST_NOTIFICATIONS first so that no permission
- * request is made at launch.
+ * Drives RoarHomeActivity against the local MovieDbServer. Each test covers one behaviour: the grid
+ * contents, the recommendation grid built from the app config's prom list, the film behind each
+ * popular tile, the navigation buttons, failure handling, the delayed open of a film passed as
+ * movie_id, and the analytics around the notification permission request. Most tests grant
+ * POST_NOTIFICATIONS first so that no permission request is made at launch.
  */
 package com.evrovel.roar.movie.flick.actor
 
@@ -36,23 +36,42 @@
     private fun RecyclerView.items() = (adapter as BaseQuickAdapter<*, *>).items
 
     @Test
-    fun gridsShowFirstFourOfPageOneAndRecommendFromConfigAndButtonsOpenScreens() {
-        grantNotifications()
-        val home = launch(RoarHomeActivity::class.java)
-        // The adapters are set only once data has arrived, so this waits for both list loads.
-        idleUntil { home.mBinding.cvHot.adapter != null && home.mBinding.cvIn.adapter != null }
+    fun gridsShowFirstFourOfPageOne() {
+        val home = launchLoaded()
         // Home loads exactly one page of popular films into hotList, and its grid shows the first
         // four.
         assertEquals(UrlUtils.hotList.single().results.take(4), home.mBinding.cvHot.items())
         assertEquals(1001, (home.mBinding.cvHot.items()[0] as MovieData).id)
         assertEquals(UrlUtils.playingList.single().results.take(4), home.mBinding.cvIn.items())
+    }
+
+    @Test
+    fun recommendGridShowsFourDistinctFilmsFromConfig() {
+        val home = launchLoaded()
         val recommend = home.mBinding.cvRecommend.items().map { (it as Prom).id }
-        // Four distinct ids, all taken from the config's prom list.
+        // Exactly four tiles with four distinct ids, all taken from the config's prom list.
+        assertEquals(4, recommend.size)
         assertEquals(4, recommend.toSet().size)
         assertTrue(FormatUtils.readAppConfig()!!.prom.map { it.id }.containsAll(recommend))
-        home.mBinding.cvHot.clickItem(0)
-        // Tapping the first popular film opens RoarMovieActivity with id 1001 in the "id" extra.
-        assertEquals(1001, follow(home, RoarMovieActivity::class.java).intent.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun eachPopularTileOpensItsOwnFilm() {
+        val home = launchLoaded()
+        val films = home.mBinding.cvHot.items().map { (it as MovieData).id }
+        // The ids must differ, or a tile that opens its neighbour's film would go unnoticed.
+        assertEquals(4, films.toSet().size)
+        assertEquals(1001, films[0])
+        for ((position, id) in films.withIndex()) {
+            home.mBinding.cvHot.clickItem(position)
+            // Tapping a popular film opens RoarMovieActivity with that film's id in the "id" extra.
+            assertEquals(id, follow(home, RoarMovieActivity::class.java).intent.getIntExtra("id", 0))
+        }
+    }
+
+    @Test
+    fun eachButtonOpensItsScreenOnce() {
+        val home = launchLoaded()
         for ((button, screen) in listOf(home.mBinding.tvView to RoarAllHotActivity::class.java,
             home.mBinding.tvViewIn to RoarAllPlayingActivity::class.java,
             home.mBinding.tvRecommendView to RoarAllHotLocalActivity::class.java,
@@ -62,6 +81,8 @@
             // nextStartedActivity also removes the intent, so each iteration sees only the screen
             // its own click started.
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // One click starts one screen, so no further intent is waiting.
+            assertNull(shadowOf(home).nextStartedActivity)
         }
     }
 
@@ -75,6 +96,9 @@
         // Both list loads fail, and the test waits for two "No Data" toasts.
         idleUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("No Data", ShadowToast.getTextOfLatestToast())
+        // No data has arrived, so neither film grid has been given an adapter.
+        assertNull(home.mBinding.cvHot.adapter)
+        assertNull(home.mBinding.cvIn.adapter)
         home.mBinding.tvViewIn.performClick()
         // With nothing loaded, the now-playing "view all" button starts no screen.
         assertNull(shadowOf(home).nextStartedActivity)
@@ -90,10 +114,18 @@
         assertNull(shadowOf(home).peekNextStartedActivity())
         advance(200)
         assertEquals(1003, follow(home, RoarMovieActivity::class.java).intent.getIntExtra("id", 0))
-        val plain = launch(RoarHomeActivity::class.java)
+        advance(1000)
+        // The film opens only once: a further second starts nothing more.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun opensNoFilmWithoutMovieId() {
+        grantNotifications()
+        val home = launch(RoarHomeActivity::class.java)
         advance(1000)
         // Without a movie_id extra, nothing opens even after a full second.
-        assertNull(shadowOf(plain).nextStartedActivity)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -115,6 +147,10 @@
             answer(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf("logEvent XXPermission XXPermission=Permission", "logEvent XXPermission XXPermission=Denied"),
             answer(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun grantedNotificationPermissionIsNeitherRequestedNorLogged() {
         // Once the permission is already granted, home neither asks for it nor logs any
         // XXPermission event.
         grantNotifications()
@@ -124,6 +160,15 @@
         assertTrue(loggedEvents("FirebaseAnalytics").none { it.contains("XXPermission") })
     }
 
+    /** Launches home with notifications granted and returns it once both film grids are filled. */
+    private fun launchLoaded(): RoarHomeActivity {
+        grantNotifications()
+        val home = launch(RoarHomeActivity::class.java)
+        // The adapters are set only once data has arrived, so this waits for both list loads.
+        idleUntil { home.mBinding.cvHot.adapter != null && home.mBinding.cvIn.adapter != null }
+        return home
+    }
+
     private fun grantNotifications() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 }
